On the active bonus details screen, optional sections do not follow the data when it is shown more than once, and some appear with nothing in them. After an update without a route, the route line stays hidden even when a later update has one. The dividers of the two collapsible sections stay on screen after their sections are gone. Empty lists of hour periods, steps or day items still reveal their sections. Each of these sections should be visible exactly when the latest update has something for it, so drivers never see stale or blank parts.

The view is attached to the presenter in onStart and detached in onStop, and the screen also has a reload action, so the same show callbacks probably run several times against one view tree. Every callback therefore has to leave its views in the right state whatever the previous call did. The header comment says the opposite about most of them: they reveal what they fill and never hide it. For callbacks whose input can be empty or absent, that is the cause of the problem.

The clearest case is the route line in showOrderRoute. The comment there says a null route hides the whole imageTextValueView. The non-null path starts with setValueColor and setValue and never calls setVisible. Hiding is therefore one-way: once a null route has been shown, a later route writes its text into a view that is gone.

The dividers have the mirrored fault. When a section has values, its divider is revealed with it, but the else branch calls setGone only on the section itself. Nothing in that branch touches firstDivider or secondDivider. If a divider is laid out inside the section it separates, hiding the section covers it already, and hiding it explicitly does no harm. If it is a sibling, it remains as a stray line, so the code should not depend on the layout here.

The three list callbacks share a simpler gap. showMessages reveals frameTwo before it looks at hoursPeriods, showSteps goes straight from submitList to revealing sectionList, and showStepNumbers reveals frameOne and firstTitleView before it builds the text. None of them treats an empty list as a reason to hide. The presenter may avoid calling them with empty lists, which still has to be checked, but showOrderRoute already treats an empty list as "do not show this section", and the same reading is natural for these three.

Take two calls in a row as an example: showOrderRoute(null, listOf(a), emptyList()) and then showOrderRoute("Airport", emptyList(), emptyList()). With the present lines, the second call sets the value on imageTextValueView but leaves it gone, and firstDivider stays visible although its section has just been hidden. With the new lines, the second call makes imageTextValueView visible before it sets the value, and it hides firstDivider together with the section. A second example is showMessages(listOf("08:00-10:00")) followed by showMessages(emptyList()). Today frameTwo stays visible after the second call, with no periods left to show; afterwards both frameTwo and historyList are gone.

One alternative is to hide every optional section in showProgress, because that is where the screen starts loading. I decide against it for two reasons. It works only if the presenter always shows progress before it refills the sections, and I cannot take that for granted. It would also blank sections whose callbacks are not repeated after the progress display. Letting each callback decide from its own arguments needs no assumption about call order and gives the same result whether or not progress was shown in between.

Within the list callbacks I use an early return for the empty case, so the path that fills the section keeps its shape. In showMessages and showStepNumbers the check comes first, because there is no reason to build an adapter or a spannable for nothing. In showSteps the order matters: bonusItemsAdapter is kept between calls, so the empty list must still reach submitList before the return. Otherwise the adapter would hold the previous steps behind a hidden list.

I hide the inner views as well as the frames, so historyList goes with frameTwo and firstTitleView goes with frameOne. This is safe only if the filling path reveals them again. showStepNumbers does so directly with setVisible on firstTitleView, and the remaining part of showMessages has to do the same for historyList, which I will confirm while making the change. I leave footerLayout alone: showOrderRoute reveals it on every call, its comment states that as the intended behaviour, and it may hold more than these three parts.

Several comments need attention too. The header comment would become false, since list callbacks now hide their sections, so it has to separate the callbacks that follow their input from those that only reveal. The comment on showOrderRoute should say that the route line comes back and that each divider follows its section. The comments on the three list callbacks should state what an empty list does, because that is now part of their behaviour.

A test should call each callback twice on the same activity and check visibility after the second call. For showOrderRoute, it should go from a null route to a real one, and from filled lists to empty ones, checking both dividers. For the list callbacks, it should go from filled to empty and back to filled, because the last step proves that hiding is not one-way again. For showSteps, it is also worth checking that the adapter holds no items after the empty call.

@@ -3,9 +3,11 @@
  * ActiveBonusDetailsPresenter. The start helper packs a program id, an optional wallet id and a
  * force-update flag into intent extras, and onCreate passes them to the presenter. The presenter
  * is attached as router from onCreate to onDestroy, but as view only from onStart to onStop, so
- * its show callbacks update the binding only while the screen is visible. Most callbacks only
- * reveal the sections they fill and never hide them, so a section stays shown once revealed; only
- * showOrderRoute, showMessage, showProgress and showSuccess hide views.
+ * its show callbacks update the binding only while the screen is visible. Callbacks that take a
+ * list or an optional route make their sections follow the latest call: a section is hidden when
+ * there is nothing to show in it and revealed again when there is. The other callbacks that fill a
+ * section only reveal it, so it stays shown once revealed. showMessage, showProgress and
+ * showSuccess hide or swap the content and infoView as a whole.
  */
 package ua.com.evrivel.uklondriver.features.bonuses.details.active
 
@@ -198,8 +200,9 @@
     }
 
     /**
-     * The footer is always revealed. The route line is hidden when route is null, and each of the
-     * two collapsible sections is shown only when its list is non-empty, otherwise it is set gone.
+     * The footer is always revealed. The route line is hidden when route is null and revealed again
+     * when a later call has one. Each of the two collapsible sections is shown together with its
+     * divider only when its list is non-empty, otherwise both are set gone.
      */
     override fun showOrderRoute(
         route: String?,
@@ -211,6 +214,8 @@
             // With a null route the whole imageTextValueView is hidden rather than left showing a
             // stale value.
             route?.let {
+                // An earlier call with a null route may have hidden the view.
+                setVisible()
                 setValueColor(R.color.green300)
 
                 setValue(getFormattedStringSafe(
@@ -245,6 +250,7 @@
                 }
                 binding.firstDivider.setVisible()
             } else {
+                binding.firstDivider.setGone()
                 setGone()
             }
         }
@@ -269,6 +275,7 @@
                 }
                 binding.secondDivider.setVisible()
             } else {
+                binding.secondDivider.setGone()
                 setGone()
             }
         }
@@ -293,9 +300,15 @@
 
     /**
      * A new ItemAdapter and layout manager are created on every call, replacing any earlier list.
-     * Each period becomes a small text row with the green fire icon on a gray background.
+     * Each period becomes a small text row with the green fire icon on a gray background. With no
+     * periods the frame and the list are hidden and no adapter is created.
      */
     override fun showMessages(hoursPeriods: List<String>) {
+        if (hoursPeriods.isEmpty()) {
+            binding.frameTwo.setGone()
+            binding.historyList.setGone()
+            return
+        }
         binding.frameTwo.setVisible()
         val adapter = ItemAdapter(
             itemHeight = ItemAdapter.ItemHeight.SMALL,
@@ -397,10 +410,16 @@
 
     /**
      * The items are submitted before the adapter is attached, and the adapter keeps them until the
-     * list view binds. The list scrolls horizontally, and nested scrolling is turned off.
+     * list view binds. The list scrolls horizontally, and nested scrolling is turned off. An empty
+     * list is submitted too, so the kept adapter drops its earlier steps, and the list view is
+     * hidden.
      */
     override fun showSteps(bonusItems: List<BonusAdapter.BonusItem>) {
         bonusItemsAdapter.submitList(bonusItems)
+        if (bonusItems.isEmpty()) {
+            binding.sectionList.setGone()
+            return
+        }
         binding.sectionList.apply {
             setVisible()
             setHasFixedSize(true)
@@ -457,9 +476,14 @@
 
     /**
      * Reveals frameOne and fills the first title with a spannable built from the given string
-     * resources.
+     * resources. With no resources both the frame and the title are hidden.
      */
     override fun showStepNumbers(dayItemsStringRes: List<Int>) {
+        if (dayItemsStringRes.isEmpty()) {
+            binding.frameOne.setGone()
+            binding.firstTitleView.setGone()
+            return
+        }
         binding.frameOne.setVisible()
         binding.firstTitleView.apply {
             setVisible()
